When a layout variant declares one of this item's views with a different widget type than the binding expects, bind fails with a bare ClassCastException. The message names the two classes, but not which view was wrong. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as traceable. The message should name the offending view's resource, the expected type and the type actually found. The exception type callers see today stays the same.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result to TextView or ImageView. A null result is handled carefully. The id of the failing lookup is kept in id, the labelled block is left, and the NullPointerException message carries the resource name. A non-null result of the wrong type gets no such care. The cast throws on the spot, and the runtime's message only says which class could not be cast to which. It does not say which of the six TextView lookups, or the one ImageView lookup, failed. The root is handled the same way: the ConstraintLayout cast just before the constructor call throws with no context.

This matters for this class specifically. Its job is to tie seven ids to seven typed fields. A type mismatch between a layout resource and the binding is exactly the failure it should explain. The file's own header promises a named report for missing views, so wrong types are the gap.

I want one small private helper that performs the lookup and the type check together. It is generic over the expected view class. It returns null when the view is absent, so the existing break missingId path still runs unchanged, and it returns the typed view when it matches. When the view exists but Class.isInstance rejects it, the helper resolves the name through rootView.getResources().getResourceName(id), as the missing-view path already does. It then throws a ClassCastException naming that resource, the expected class and the found class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters. Anything that catches or expects the current exception type keeps working, and only the message gets richer.

I considered writing an instanceof check inline after each of the seven lookups. That would repeat the same three-line block seven times with a different literal each time. It would also make it easy to pair the wrong class with the wrong id, which is the very ordering risk the constructor comment warns about. A helper that takes the id and the class together keeps each lookup on one line and puts the type next to the variable declaration. The calls to ViewBindings.findChildViewById move into the helper, and nothing else about the lookup changes.

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the class found. I cannot name a resource there, because the inflated root may carry no id, and getResourceName would then fail with its own exception. The check stays where the cast was, after all seven child lookups. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does today. The bind comment about the cast and the class header both describe the failure modes, so both need updating to mention the named wrong-type report.

Two cases illustrate the change. Suppose a variant layout declares turnus_duration_icon as a TextView. Today the lookup returns that TextView, and the ImageView cast throws with a message about TextView and ImageView only. Afterwards the helper throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/turnus_duration_icon, expected android.widget.ImageView but found android.widget.TextView". Now suppose live_label is missing entirely. The behaviour does not change: the helper returns null, the block breaks with id still set to R.id.live_label, and the NullPointerException text is identical to today's.

Subclasses still pass the check. A Button or an AppCompatTextView under turnus_name_lbl satisfies TextView.class.isInstance, exactly as the old cast accepted it. Valid layouts therefore bind to the same objects in the same constructor order. The adapter that inflates this binding and hands it to its view holder sees no difference at all unless a layout is actually wrong.

A test should bind a root whose child carries turnus_duration_icon but is a TextView, and assert a ClassCastException whose message contains "turnus_duration_icon" and both class names. A second test should pass a FrameLayout root holding all seven correct children and assert a ClassCastException mentioning FrameLayout. A third should confirm that a missing live_label still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven child views of the item_manage_schedule_turnus layout, under a
  * ConstraintLayout root: six TextViews and one ImageView. inflate creates the tree and delegates
  * to bind, which finds each view by id in a fixed order and builds the holder only when all are
- * present. A missing view stops bind with a NullPointerException that names its resource.
+ * present. A missing view stops bind with a NullPointerException that names its resource, and a
+ * view of the wrong type stops it with a ClassCastException that names its resource and both types.
  */
 package app.ui.binding;
 
@@ -67,6 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the resource when it has the
+   * wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ManageScheduleTurnusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,49 +109,53 @@
       // Lookups run in the same order as the constructor parameters. If live_label and
       // turnus_name_lbl were both missing, the message would name live_label, the first one tried.
       id = R.id.live_label;
-      TextView liveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (liveLabel == null) {
         break missingId;
       }
 
       id = R.id.turnus_duration_divider_lbl;
-      TextView turnusDurationDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView turnusDurationDivider = findTypedChildViewById(rootView, id, TextView.class);
       if (turnusDurationDivider == null) {
         break missingId;
       }
 
       id = R.id.turnus_duration_icon;
-      ImageView turnusDurationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView turnusDurationIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (turnusDurationIcon == null) {
         break missingId;
       }
 
       id = R.id.turnus_duration_lbl;
-      TextView turnusDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView turnusDuration = findTypedChildViewById(rootView, id, TextView.class);
       if (turnusDuration == null) {
         break missingId;
       }
 
       id = R.id.turnus_info_lbl;
-      TextView turnusInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView turnusInfo = findTypedChildViewById(rootView, id, TextView.class);
       if (turnusInfo == null) {
         break missingId;
       }
 
       id = R.id.turnus_name_lbl;
-      TextView turnusName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView turnusName = findTypedChildViewById(rootView, id, TextView.class);
       if (turnusName == null) {
         break missingId;
       }
 
       id = R.id.turnus_start_time_lbl;
-      TextView turnusStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView turnusStartTime = findTypedChildViewById(rootView, id, TextView.class);
       if (turnusStartTime == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast requires the item root to be that type; any other type throws
-      // ClassCastException.
+      // The item root must be a ConstraintLayout; any other type throws ClassCastException naming
+      // the class found, since the root may have no id to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ManageScheduleTurnusItemBinding((ConstraintLayout) rootView, liveLabel,
           turnusDurationDivider, turnusDurationIcon, turnusDuration, turnusInfo, turnusName,
           turnusStartTime);
